This scroll view decides that a drag is "mostly vertical" only when the vertical distance from the down point is larger than the horizontal one. That single rule is fixed. Screens that put horizontally swiping children inside it cannot require a clearer vertical intent before the view takes over, and screens that want easier scrolling cannot relax it. Callers need a way to set how strongly a move must favour the vertical direction. Both the intercept and the scrolling decisions should use it, and the default should keep today's behaviour exactly.

The view makes two direction decisions, and both measure the distance between the current pointer position and the point saved at the last ACTION_DOWN in downX and downY. In onInterceptTouchEvent an ACTION_MOVE is taken over only when absDeltaY > absDeltaX and absDeltaY is also past the scaled touch slop. In onTouchEvent, ACTION_MOVE and ACTION_POINTER_UP reach NestedScrollView's scrolling only when absDeltaY > absDeltaX. Otherwise they are swallowed by returning true. The meaning of "mostly vertical" is therefore hard-coded as a plain comparison in two places.

That comparison is the weak point. A drag of 50 pixels down and 49 to the side counts as vertical, so the scroll view steals it from a horizontally scrolling child even though the user was probably swiping sideways on a slight slant. The other way round, a screen where vertical scrolling matters more cannot let the view scroll on drags that lean a little sideways. The file exists to make this direction judgement, so the one number behind it is the natural thing to make configurable.

I want a single factor, the vertical dominance. A move counts as mostly vertical when absDeltaY > absDeltaX * dominance. With the default of 1 this is exactly today's absDeltaY > absDeltaX. Multiplying a float by 1f is exact, so no input changes its outcome, ties included. A factor of 2 asks the vertical distance to be more than twice the horizontal one, and a factor of 0.5 lets the view scroll as long as the vertical distance is more than half the horizontal one.

I also considered expressing this as an angle threshold, or adding a simple on/off switch for the direction filtering. An angle would need trigonometry on every move and is harder to reason about when reading the comparisons. A switch covers only the two extremes and still leaves the rule fixed. A ratio fits the existing code directly, because both checks already compare the two absolute deltas, and a multiplier slots into that comparison without changing its shape.

To keep the two decisions from drifting apart I put the comparison in one private helper, isMostlyVertical(absDeltaX, absDeltaY), and call it from both touch methods. Today the two checks are written separately. If only one of them learned about the factor, the view could intercept a drag and then refuse to scroll it, or the reverse. In onInterceptTouchEvent the slop test stays beside the helper call unchanged, so a tap still never gets intercepted regardless of the factor. In onTouchEvent there is still no slop test, because that method had none before and the task is not about slop.

The factor lives in a private field, verticalDominance, next to downX and downY. It starts from a public constant, DEFAULT_VERTICAL_DOMINANCE, equal to 1f, so callers can name the default when resetting it. A public setter changes the value and a getter reads it back. Nothing else in the class's API changes: the constructor, the overridden touch methods and their return values for the default factor all stay as they are.

The setter needs validation, because some values break the comparison in ways that are hard to spot. NaN makes absDeltaY > absDeltaX * NaN false for every move, which would silently turn off all scrolling in onTouchEvent. Infinity does nearly the same: any horizontal component makes the product infinite, and a perfectly vertical move gives 0 * Infinity, which is NaN. Zero or a negative factor would let any vertical movement at all count, including moves that are almost entirely sideways, and a negative factor makes no sense as a ratio. So the setter rejects anything that is not a positive, finite number with an IllegalArgumentException whose message includes the value. The check is written as !(dominance > 0f) so that NaN fails it too, together with Float.isInfinite.

An example shows the difference. Say the finger goes down at (100, 100) and moves to (130, 150), so deltaX is 30 and deltaY is 50. Today, and with the default factor, 50 > 30 holds. If the touch slop is below 50 the move is intercepted and later moves scroll. With the factor set to 2 the test becomes 50 > 60, which fails: the move is not intercepted, the child keeps the gesture, and onTouchEvent would consume such a move instead of scrolling. A drag to (110, 150) gives deltaX 10 and deltaY 50, and 50 > 20 holds, so a clearly vertical drag still scrolls under the stricter factor.

The factor is read each time a move is judged, not captured at ACTION_DOWN. A change in the middle of a gesture therefore takes effect on the next move. That matches how the slop is read fresh on each intercept call and keeps the class free of extra per-gesture state. In practice callers will set it once when building the screen. ACTION_POINTER_UP goes through the same helper as ACTION_MOVE, as it already shares the direction check today, so it follows the factor as well.

Several comments have to be mended because they describe the old fixed rule. The header comment says the view scrolls only for mostly vertical gestures. It should now say that how strongly a move must favour the vertical is configurable and that by default the vertical distance only has to be the larger one. The intercept comment about ties and slop should mention the dominance factor. The onTouchEvent comment about mostly vertical moves gets the same treatment. The field and setter get Javadoc explaining the ratio and which way larger and smaller values push the behaviour.

I am leaving alone the ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL branches, the fallthrough into super for the end of a gesture, and the final return true for other actions. None of them looks at direction, and changing them would go beyond the option being added. I am also not adding an XML attribute for the factor. That would need a styleable declaration in the resources, which lies outside this class, so the setter is the way in for now.

A test should pin down a few things. With the default factor, the pair (30, 50) is judged vertical and the pair (50, 50) is not, as today. With the factor at 2, (30, 50) is rejected by both the intercept path and the touch path, and (10, 50) is accepted by both. Setting 0, a negative number, NaN or infinity throws and leaves the previous factor in place, and setting DEFAULT_VERTICAL_DOMINANCE restores the original behaviour. A move that passes the ratio but stays within the touch slop must still not be intercepted.

@@ -3,7 +3,8 @@
  * children or dropping them. Both touch methods record the down point in shared fields.
  * onInterceptTouchEvent takes over a drag only when it is mostly vertical and past the touch slop.
  * onTouchEvent passes only mostly vertical moves on to NestedScrollView's scrolling and keeps the
- * rest.
+ * rest. How strongly a move must favour the vertical direction to count as mostly vertical is set
+ * with setVerticalDominance; by default the vertical distance only has to be the larger one.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.libaieffect.view;
 
@@ -24,8 +25,52 @@
     private float downX;
     private float downY;
 
+    /**
+     * Dominance factor used when no other value has been set: the vertical distance only has to be
+     * larger than the horizontal one.
+     */
+    public static final float DEFAULT_VERTICAL_DOMINANCE = 1f;
+
+    /**
+     * How many times larger the vertical distance from the down point must be than the horizontal
+     * one before a move counts as mostly vertical. Both touch methods judge direction with it.
+     */
+    private float verticalDominance = DEFAULT_VERTICAL_DOMINANCE;
+
     public PANestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how strongly a move must favour the vertical direction before this view intercepts or
+     * scrolls it. A move counts as mostly vertical when its vertical distance from the down point
+     * is larger than its horizontal distance times {@code dominance}. Values above 1 leave more
+     * diagonal drags to children; values below 1 let this view scroll on drags that lean sideways.
+     *
+     * @param dominance a positive, finite factor; {@link #DEFAULT_VERTICAL_DOMINANCE} keeps the
+     *                  plain "vertical is larger" rule
+     * @throws IllegalArgumentException if {@code dominance} is not positive or not finite
+     */
+    public void setVerticalDominance(float dominance) {
+        if (!(dominance > 0f) || Float.isInfinite(dominance)) {
+            throw new IllegalArgumentException("dominance must be positive and finite: " + dominance);
+        }
+        verticalDominance = dominance;
+    }
+
+    /**
+     * Returns the factor set with {@link #setVerticalDominance(float)}, or
+     * {@link #DEFAULT_VERTICAL_DOMINANCE} if none was set.
+     */
+    public float getVerticalDominance() {
+        return verticalDominance;
+    }
+
+    /**
+     * Shared direction check for both touch methods. A tie is never mostly vertical.
+     */
+    private boolean isMostlyVertical(float absDeltaX, float absDeltaY) {
+        return absDeltaY > absDeltaX * verticalDominance;
     }
 
 
@@ -40,7 +85,7 @@
                 // tracking before any later move is judged.
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // Intercept only mostly vertical drags
+                // Intercept only drags that are mostly vertical under the current dominance factor
                 float moveX = event.getX();
                 float moveY = event.getY();
                 float deltaX = moveX - downX;
@@ -49,9 +94,11 @@
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
 
-                // A tie, or a move within the touch slop, is not intercepted, so taps and sideways
-                // drags still reach children.
-                if (absDeltaY > absDeltaX && absDeltaY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A move that is not vertical enough for the dominance factor (a tie never is), or
+                // one within the touch slop, is not intercepted, so taps and sideways drags still
+                // reach children.
+                if (isMostlyVertical(absDeltaX, absDeltaY)
+                        && absDeltaY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     return true;
                 } else {
                     return false;
@@ -99,8 +146,9 @@
                 float moveY = event.getY();
                 float absDeltaX = Math.abs(moveX - downX);
                 float absDeltaY = Math.abs(moveY - downY);
-                // Only mostly vertical moves pass on to normal scrolling; others are consumed here.
-                if (absDeltaY > absDeltaX) {
+                // Only moves that are mostly vertical under the current dominance factor pass on to
+                // normal scrolling; others are consumed here.
+                if (isMostlyVertical(absDeltaX, absDeltaY)) {
                     return super.onTouchEvent(event);
                 } else {
                     return true;
